The mutation path in the observer holder gives callers no way to tell whether a mutation reached anyone: it notifies matching observers and returns nothing. It also copies every observer and repeats the store-type test once per observer, even for store types that can never match. Callers should learn how many observers were notified. Store types without the matching bit should do no work at all. Callers should also be able to ask, without notifying anyone, whether any current observer watches a set of keys. The existing matching rules must stay exactly as they are.

Today notifyMatchingObservers copies the observer map's values into an ImmutableList while holding the map's lock, and then walks every observer. Inside that loop it tests `(storeType & 2) != 0`. Only when that bit is set does it pick the smaller of `mutationCacheKeys` and `observer.observedKeys`, look each key of the smaller set up in the larger one, and call `GraphQLObserver.notifyChanged` on the first shared key. The call is skipped when the observer's `lastVersionCRC` is not -1 and equals `previousSerializedVersionIdentifierCRC`. The method is void. collectCacheKeys repeats the same lock-and-copy block and then reads each observer's key provider.

There are two weaknesses here. First, the store-type test does not depend on the observer at all, yet it sits inside the per-observer loop. For a store type without the bit of value 2, the method still takes the map lock, copies every observer, and loops over all of them just to do nothing. Second, the caller learns nothing. It cannot tell whether the mutation touched zero observers or many, so it cannot decide whether follow-up work is worth doing. A caller that only wants to know whether any observer watches some keys has to go through the notifying path, and that has side effects.

I want notifyMatchingObservers to return an int: the number of observers it actually notified. Changing the return type from void to int keeps source compatibility. Existing callers call it as a statement and will simply ignore the value. The holder is otherwise reached the same way as before; the database connection store still takes a Lazy of it and casts `store.observerHolder.get()` to it, and none of that changes.

The store-type test moves to the top of the method and returns 0 before the snapshot is taken. I also give the magic 2 a name, a private static final mask, so the early exit and the new query method cannot drift apart. The existing comment about the bit of value 2 moves with the test and now also says that the observers are not copied in that case.

I considered also returning early when `mutationCacheKeys` is empty, but I decided against it. It would save little, because an empty mutation set already matches nothing. It would also change an exception case: with the bit set and null keys, the current code throws only when at least one observer exists. If the method called `isEmpty` first, it would throw even with no observers. Keeping the null keys flowing into the intersection test preserves exactly when a NullPointerException appears.

The intersection logic moves into a private static helper, `sharesKey`, so the notifying path and the new query can share it. I am careful to keep it identical. The iterated set is the second argument, the mutation keys, only when it is strictly smaller than the first, the observed keys. Otherwise the observed keys are iterated. The other set is whichever one was not chosen, and it is compared by identity just as the current code does. On equal sizes the observed keys are iterated, the same as today. Returning true on the first hit matches the current `break`, so each observer is still notified at most once per call.

The version check stays inside notifyMatchingObservers with the same condition: `lastVersionCRC == -1` or a CRC different from `previousSerializedVersionIdentifierCRC`. The counter increments only when notifyChanged is actually called. An observer that shares a key but has already applied this version is therefore neither notified nor counted. That is the meaning I want, since the count answers how many observers were told about the change, not how many matched.

The lock-and-copy block in both methods becomes one private `snapshotObservers` helper. It synchronizes on the map and returns an ImmutableList copy of its values. The reason the copy exists is unchanged: notifications run without holding the map, so concurrent puts neither block nor break iteration. That explanation moves onto the helper. The field comment on `observers` says both loops below take the lock while copying. After this change the helper takes it, so I have to correct that comment. The file header also describes notifyMatchingObservers, so it should mention the returned count and the new query.

The new query, `hasMatchingObservers`, takes the mutation keys and the store type. It applies the same mask test, then returns true at the first observer whose observed keys overlap. It deliberately ignores versions, because it is asking whether anyone watches these keys, not whether anyone would be notified. It never calls notifyChanged. I keep it to the same parameter annotation as the notifying method, so callers pass the same store-type values.

Here is an example with store type 1 and two observers. Today the lock is taken, both observers are copied, the loop runs twice, and the bit test fails both times, so nobody is notified. Under the new lines the method returns 0 before touching the map. The outcome is the same, with no locking or copying.

A second example uses store type 2 and mutation keys {"a", "b"}. Observer A has observed keys {"b"} and `lastVersionCRC` of -1. Observer B has observed keys {"a", "c", "d"}, `lastVersionCRC` of 7, and the previous CRC passed in is 7. Today A is notified. B shares "a" but is skipped by the version check, and the caller gets nothing back. Under the new lines the same notification happens and the call returns 1. `hasMatchingObservers({"a","b"}, 2)` returns true, and it returns false for store type 1.

collectCacheKeys keeps its behaviour. It still reads every observer from the snapshot and skips those without a key provider and those whose key is null or empty under TextUtils.isEmpty. It still adds keys to the builder in snapshot order, duplicates included. Only the copying moves into the helper.

Tests should pin down several things. The returned count equals the number of notifyChanged calls. Observers with a matching CRC are excluded from the count. Store types without the bit return 0 and notify nobody. An observer sharing several keys is notified and counted once. Equal-sized sets still match. hasMatchingObservers returns true for an observer that the version check would skip. A test with null mutation keys, the bit set, and an empty holder should confirm that no exception is thrown, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GraphQL observers keyed by string, along with model observers and shared values, and
  * registers itself with the query observer when it is built so that mutations can reach it.
- * notifyMatchingObservers snapshots the observers and notifies each one whose observed keys
- * overlap the mutated cache keys. collectCacheKeys gathers the non-empty cache keys of the current
+ * notifyMatchingObservers snapshots the observers, notifies each one whose observed keys overlap
+ * the mutated cache keys and returns how many it notified; hasMatchingObservers answers whether any
+ * observer watches the keys without notifying anyone. collectCacheKeys gathers the non-empty cache
+ * keys of the current
  * observers. finalize marks the holder released, unregisters it and empties all three collections.
  */
 package com.facebook.graphql.executor;
@@ -31,6 +33,11 @@
 public class GraphQLObserverHolder {
 
   /**
+   * Only a storeType with this bit set takes part in matching.
+   */
+  private static final int MATCHING_STORE_MASK = 2;
+
+  /**
    * Volatile, so other threads see the flag as soon as finalize sets it.
    */
   public volatile boolean released = false;
@@ -47,7 +54,7 @@
 
   /**
    * The wrapper locks single calls only, so iterating the values still needs a lock on the map,
-   * which both loops below take while copying.
+   * which snapshotObservers below takes while copying.
    */
   public final Map<String, GraphQLObserver> observers = Collections.synchronizedMap(
       new HashMap<String, GraphQLObserver>());
@@ -80,52 +87,55 @@
     this.queryObserver.register(this);
   }
 
-  public final void notifyMatchingObservers(
+  /**
+   * Notifies every observer whose observed keys overlap {@code mutationCacheKeys}, unless it has
+   * already applied the version identified by {@code previousSerializedVersionIdentifierCRC}.
+   *
+   * @return the number of observers notified; an observer is notified at most once per call
+   */
+  public final int notifyMatchingObservers(
       int previousSerializedVersionIdentifierCRC,
       Set<String> mutationCacheKeys, @GraphQLObservablePusher.SubscriptionStore int storeType) {
-    Collection<GraphQLObserver> observers;
-
-    // Copying under the lock lets the notifications run without holding the map, so concurrent
-    // puts neither block nor break the iteration.
-    synchronized (this.observers) {
-      observers = ImmutableList.copyOf(this.observers.values());
+    // Only a storeType with the bit of value 2 set does any matching; for any other storeType no
+    // observer is notified, so the observers are not even copied.
+    if ((storeType & MATCHING_STORE_MASK) == 0) {
+      return 0;
     }
 
-    for (GraphQLObserver observer : observers) {
-
-      // Only a storeType with the bit of value 2 set does any matching; for any other storeType,
-      // no observer is notified.
-      if ((storeType & 2) != 0) {
-        // Iterate over the smaller set and look each key up in the other one
-        Set<String> iteratedSet = mutationCacheKeys.size() < observer.observedKeys.size() ?
-            mutationCacheKeys : observer.observedKeys;
-        Set<String> otherSet =
-            iteratedSet == observer.observedKeys ? mutationCacheKeys : observer.observedKeys;
-
-        for (String key : iteratedSet) {
-          if (otherSet.contains(key)) {
-            // Observers that already applied this version are left alone
-            if (observer.lastVersionCRC == -1 ||
-                previousSerializedVersionIdentifierCRC != observer.lastVersionCRC) {
-              GraphQLObserver.notifyChanged(observer);
-            }
-            // Stopping at the first shared key means an observer is notified at most once per
-            // call.
-            break;
-          }
-        }
+    int notified = 0;
+    for (GraphQLObserver observer : snapshotObservers()) {
+      if (!sharesKey(observer.observedKeys, mutationCacheKeys)) {
+        continue;
+      }
+      // Observers that already applied this version are left alone and not counted
+      if (observer.lastVersionCRC == -1 ||
+          previousSerializedVersionIdentifierCRC != observer.lastVersionCRC) {
+        GraphQLObserver.notifyChanged(observer);
+        notified++;
       }
     }
+    return notified;
+  }
+
+  /**
+   * Returns whether a mutation of {@code mutationCacheKeys} in a store of {@code storeType} would
+   * reach any current observer. Versions are ignored and no observer is notified.
+   */
+  public final boolean hasMatchingObservers(
+      Set<String> mutationCacheKeys, @GraphQLObservablePusher.SubscriptionStore int storeType) {
+    if ((storeType & MATCHING_STORE_MASK) == 0) {
+      return false;
+    }
+    for (GraphQLObserver observer : snapshotObservers()) {
+      if (sharesKey(observer.observedKeys, mutationCacheKeys)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final void collectCacheKeys(ImmutableList.Builder<String> builder) {
-    Collection<GraphQLObserver> observers;
-
-    synchronized (this.observers) {
-      observers = ImmutableList.copyOf(this.observers.values());
-    }
-
-    for (GraphQLObserver observer : observers) {
+    for (GraphQLObserver observer : snapshotObservers()) {
       // Observers without a key provider contribute nothing, and TextUtils.isEmpty drops both null
       // and empty keys.
       String key = observer.keyProvider != null
@@ -134,6 +144,34 @@
         builder.add(key);
       }
     }
+  }
+
+  /**
+   * Copies the current observers under the map's lock. Iterating the copy lets notifications run
+   * without holding the map, so concurrent puts neither block nor break the iteration.
+   */
+  private Collection<GraphQLObserver> snapshotObservers() {
+    synchronized (observers) {
+      return ImmutableList.copyOf(observers.values());
+    }
+  }
+
+  /**
+   * Returns whether the observed keys and the mutated keys have at least one key in common. The
+   * mutated keys are iterated only when strictly smaller; each iterated key is looked up in the
+   * other set.
+   */
+  private static boolean sharesKey(Set<String> observedKeys, Set<String> mutationCacheKeys) {
+    Set<String> iteratedSet = mutationCacheKeys.size() < observedKeys.size() ?
+        mutationCacheKeys : observedKeys;
+    Set<String> otherSet = iteratedSet == observedKeys ? mutationCacheKeys : observedKeys;
+
+    for (String key : iteratedSet) {
+      if (otherSet.contains(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
